The how-to-use screen only tries to show its banner when it comes to the front. If the phone is offline when the screen opens, the banner area stays as it is for as long as the user stays on the screen, even after the connection comes back. The banner only appears if the user leaves and returns. The banner should instead appear as soon as a connection becomes available while the screen is in front. Nothing should keep waiting for the network once the screen is paused or a banner has been requested. The online case must behave exactly as it does now.

Today `onResume` makes one check: `AdHelper.isNetworkAvailable(this) && !adShown`. When it passes, it hides `adContainer`, shows `contentccc`, sets `adShown` and calls `AdHelper.loadBannerAd`. When there is no network, the whole block is skipped and nothing else happens. The comment there says so: `adShown` stays false and "the next resume tries again". The only retry trigger is the activity lifecycle. A user who opens the screen on a dead connection and reads it while Wi‑Fi comes back never gets the banner. Leaving and returning would show it, but the screen gives no reason to do that.

What I need is a second trigger, tied to connectivity instead of the lifecycle. It should be active only while the screen is resumed and no banner has been requested yet. Android's `ConnectivityManager.NetworkCallback` fits this. I register it for requests with `NET_CAPABILITY_INTERNET`, and its `onAvailable` fires when such a network connects. I build the request with `NetworkRequest.Builder` and register it with `registerNetworkCallback`. This avoids `registerDefaultNetworkCallback` and the class-based `getSystemService`, which need newer API levels than the window-colour calls here do. The service comes from `getSystemService(CONNECTIVITY_SERVICE)` with a cast.

The code suggests a few other options. I could poll `AdHelper.isNetworkAvailable` on a timer, but that wastes work and still lags. I could listen for the old connectivity broadcast, but it is deprecated and limited for manifest receivers. I could also keep relying on resumes, which is the gap itself. A callback scoped to the resumed state is the narrowest fix. It also keeps `onResume` as the single place that decides whether a banner is needed.

To avoid two copies of the banner code, I move the four statements (hide the container, show `contentccc`, set the flag, load) into one private method. Both `onResume` and the callback call it. The comment about setting the flag before the load call still holds, so it moves with the code. That method also stops the network watch, so nothing keeps listening once a banner has been requested. `onResume` becomes: if `adShown` is false, load directly when the network is available, otherwise start watching. The old comment about "the next resume tries again" becomes false, so I replace it with one that describes the wait.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback posts its work with `runOnUiThread` before touching any views. Inside that runnable, it checks `!adShown && networkCallback != null` before loading. The field is only read and written on the main thread. This means a runnable that arrives after `onPause` has already unregistered and cleared the field does nothing. The same check stops a second load if several networks become available in quick succession.

Registration starts only if `networkCallback` is null, so a resume can never register twice. A new `onPause` unregisters the callback and clears the field before calling `super.onPause()`. Unregistering a callback that was never registered throws, which is why the stop method returns early when the field is null. If the system returns no connectivity service, both the start and stop methods simply do nothing. In that case the screen behaves as it does today. If the screen is paused offline and resumed still offline, `onResume` registers again. If it resumes online, `onResume` loads directly, exactly as now.

There is one edge case. `AdHelper.isNetworkAvailable` may judge the connection differently from the platform's own view. If it says false while an internet-capable network already exists, the system reports that network to the freshly registered callback. The banner then loads right after registration. That is the desired result anyway. Registering a network callback needs the network-state permission. `AdHelper.isNetworkAvailable` probably already relies on it, but I still have to confirm the manifest declares it. The public `adShown` field and the class's existing entry points keep their names. `ClickDispatcher`'s cast to this activity and the `startActivitySafely` launch are not affected.

Two examples. First, the screen opens offline. Today `onResume` skips the block, `adShown` stays false, and the banner views stay untouched until the next resume. With the new lines, `onResume` registers the callback. When Wi‑Fi connects, `onAvailable` posts to the main thread and `adContainer` becomes GONE and `contentccc` VISIBLE. `adShown` becomes true, the callback is unregistered, and `loadBannerAd` runs once. Second, the screen opens online. Before and after, the banner loads during that first `onResume` and no callback is ever registered.

A test should pin down several behaviours. An offline resume followed by a simulated network arrival should request exactly one banner. A pause before the network arrives should lead to no load and no registered callback. An online resume should never register a callback. Repeated resumes after the banner is requested should neither load nor register again.

@@ -6,6 +6,10 @@
  */
 package solmedor.story.reels.video.downloader.view.activity.whatsapp;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 public final class HowToUseWhatsappActivity extends AppCompatActivity {
     public static final int defaultFlag;
     public boolean adShown;
+    // Registered only while the screen is resumed and no banner has been requested yet.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         defaultFlag = 0;
@@ -67,22 +73,72 @@
         super.onResume();
 
         /* Ads */
-        if(AdHelper.isNetworkAvailable(this) && !adShown){
-
-
-
-            // This block runs on each resume until a banner has been requested. With no network,
-            // adShown stays false and the next resume tries again.
-            findViewById(R.id.adContainer).setVisibility(View.GONE);
-            findViewById(R.id.contentccc).setVisibility(View.VISIBLE);
-
-            // The flag is set before the load call, so each instance requests a banner at most
-            // once, even if that load fails.
-            adShown = true;
-
-            AdHelper.loadBannerAd(this,findViewById(R.id.contentccc),findViewById(R.id.relative_banner));
-
+        if(!adShown){
+            if(AdHelper.isNetworkAvailable(this)){
+                loadBanner();
+            }else{
+                // With no network the banner waits for one to come up while this screen stays
+                // resumed, instead of only being retried on the next resume.
+                watchForNetwork();
+            }
         }
         /* Ads */
     }
+
+    @Override
+    public final void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void loadBanner() {
+        findViewById(R.id.adContainer).setVisibility(View.GONE);
+        findViewById(R.id.contentccc).setVisibility(View.VISIBLE);
+
+        // The flag is set before the load call, so each instance requests a banner at most
+        // once, even if that load fails.
+        adShown = true;
+        stopWatchingNetwork();
+
+        AdHelper.loadBannerAd(this,findViewById(R.id.contentccc),findViewById(R.id.relative_banner));
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the views are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShown && networkCallback != null) {
+                            loadBanner();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
